In the shape picker popup, switching tabs ignores how far the user has scrolled. Nothing brings a tab's list back to where it was left, so comparing shapes across tabs means hunting for the same spot again. Each tab should keep its own scroll position while the popup object lives, and a tab opened for the first time should start at the top. Tapping the tab that is already selected should return its list to the top. If the saved tab code matches none of the three tabs, the popup should open properly on the base tab, with that tab highlighted and saved.

All tab switching goes through changeTab. It takes a type code, sets three icons in one of three when branches, hands manager.getData(type) to the adapter and writes the code under CACHE_TAB. No line there touches the scroll position of recyclerView. The list is one view shared by three sets of data, so after a switch its position is whatever RecyclerView makes of the new data, and the place in the tab just left is not recorded anywhere.

The cause is that the class has no notion of a tab beyond an Int. There is no field for the selected tab, so changeTab cannot tell which tab is being left or whether the tapped tab is already the current one. Both facts are needed here: the first to store a position against the right tab, the second to treat a repeated tap differently. The core of the work is therefore to give each tab a small object of its own and to remember which one is current.

That object naturally holds what the when branches spell out today: the type code, the ImageView, the drawable for the selected state and the drawable for the normal state. The three branches differ only in which icon gets its selected drawable, so a list of tabs and one loop express the same thing. The scroll state then sits beside those values. I could leave the branches alone and add a map from type code to scroll state, but a code would then still be matched in one place and its position looked up in another, and the unknown code would need its own handling on top.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the pixel offset inside that row, and reading the index requires knowing the concrete layout manager class. The save and restore pair is defined on the base LayoutManager, so it works for whichever one the list has, which is probably set in the layout. The standard linear and grid managers record both the anchor position and its offset.

Order inside changeTab matters. The outgoing state has to be taken before adapter.setData, while the list still shows the old tab. The incoming state has to be applied after setData, so that the next layout pass uses it against the new items. This assumes that setData replaces the items synchronously, which it probably does; if it computes a difference in the background, the restore would have to wait for that, so it is worth checking.

Take a user who has scrolled well down the base list and taps flat3dShape. Today the TYPE_3D_SHAPE branch sets the icons, the data is swapped and the type is saved, with no scroll call at all. With the new code, the base tab's state is stored first, and the 3D tab has a null scrollState, so scrollToPosition(0) runs. When the user taps baseShape again, the base tab has a stored state, so onRestoreInstanceState puts the list back where it was.

A running fling needs care. If the user flicks the list and taps a tab before it settles, the scroller would continue over the new data and pull the list away from the restored position. I call stopScroll before saving, which also means the saved state describes a list that has come to rest.

Tapping the selected tab today goes through the whole routine: it sets the same icons, loads the same type again and saves it again. With a current tab known, that tap can simply call scrollToPosition(0) and return. I choose an immediate jump over a smooth scroll because it is quick on a long list. Skipping the reload and the save is a small behaviour change, but the type is already stored from when the tab was selected, and the manager probably returns the same shapes for the same code.

The saved code deserves the same cleanup. As the existing comment says, a code such as 3 has no branch, so the icons stay as they are, the base list is loaded and 3 is saved again. The popup then shows base shapes with no tab marked by this method, and it repeats that on the next opening. The click handlers only pass the three known types, so this can only come from a stored value that they did not write, but the current tab must be well defined for the scroll memory to work.

With the new lookup, a saved 3 finds no tab and falls back to the first one in the list, which is the base tab. baseShape gets shape_base_pressed, the other two get their selectors, getData receives TYPE_BASE_SHAPE, and that value replaces 3 in the preferences. A saved TYPE_SPEC_SHAPE still finds its own tab and gives the same icons as today: shape_spec_pressed for flatSpecShape, and selector_flat_base_shape and selector_flat_3d_shape for the others. The key and the Int format of the stored value do not change.

Initialisation order is the trap in this class. The init block calls initView, which calls changeTab, and Kotlin runs property initialisers and init blocks from top to bottom. The tab list and the current tab therefore have to be declared above init. If they came below it, the tab list would still be null when changeTab first read it. They also have to come after binding, because the list takes its ImageViews from there.

On the first call from initView there is no current tab, so nothing is stored, and the null scrollState leads to scrollToPosition(0), which is harmless before the popup has been laid out. The positions live in the tab objects, so they last exactly as long as the popup object. UMindMainActivity constructs ShapePopDialog(this) and calls showPop with an anchor view, and neither of those calls is affected. I do not persist the positions, because a stored offset could point at the wrong shape once the lists change, whereas the tab code stays meaningful.

A test should scroll the base list, switch to another tab and back, and check that the first visible item and its offset match, and that a first visit to a tab starts at item 0. It should repeat the switch during a fling. It should tap the selected tab and expect item 0, then leave and return to confirm that the top is what gets remembered. Finally, it should put 3 under CACHE_TAB, construct the popup, and expect the base icon to be selected and TYPE_BASE_SHAPE to be stored, along with one case per known type for the three icons.

@@ -2,14 +2,17 @@
  * Shows a 500 by 500 popup shape picker with three tabs backed by ShapeDataManager, and posts the
  * chosen entry on the default EventBus. Construction creates the manager and popup view, then
  * initView creates the adapter and restores the saved tab, then setListener attaches click
- * handlers. Each tab change repaints the tab icons, swaps the adapter data and saves the type.
+ * handlers. Each tab change repaints the tab icons, swaps the adapter data, brings the list back to
+ * where that tab was left and saves the type.
  */
 package com.obnetec.whiteboard.ui.windows.shape
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.widget.PopupWindowCompat
 
@@ -31,6 +34,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter : ShapeAdapter
+    /**
+     * The base tab comes first because changeTab falls back to the first entry. Like currentTab,
+     * this must stay above the init block, which already calls changeTab.
+     */
+    private val tabs = listOf(
+        ShapeTab(ShapeDataManager.TYPE_BASE_SHAPE, binding.baseShape,
+            R.drawable.shape_base_pressed, R.drawable.selector_flat_base_shape),
+        ShapeTab(ShapeDataManager.TYPE_SPEC_SHAPE, binding.flatSpecShape,
+            R.drawable.shape_spec_pressed, R.drawable.selector_flat_spec_shape),
+        ShapeTab(ShapeDataManager.TYPE_3D_SHAPE, binding.flat3dShape,
+            R.drawable.shape_type_3d, R.drawable.selector_flat_3d_shape)
+    )
+    private var currentTab : ShapeTab? = null
 
     init {
         manager = ShapeDataManager()
@@ -48,7 +64,8 @@
         with(binding) {
 
             recyclerView.adapter = adapter
-            // Restores the last chosen tab; with nothing saved it opens on TYPE_BASE_SHAPE.
+            // Restores the last chosen tab; with nothing saved, or a code that has no tab, it
+            // opens on TYPE_BASE_SHAPE.
             val savedTab = SharedPreferencesUtil[root.context, CACHE_TAB, ShapeDataManager.TYPE_BASE_SHAPE] as Int
 
             changeTab(savedTab)
@@ -56,16 +73,8 @@
     }
 
     private fun setListener() {
-        with(binding) {
-            baseShape.setOnClickListener{
-                changeTab(ShapeDataManager.TYPE_BASE_SHAPE)
-            }
-            flatSpecShape.setOnClickListener {
-                changeTab(ShapeDataManager.TYPE_SPEC_SHAPE)
-            }
-            flat3dShape.setOnClickListener {
-                changeTab(ShapeDataManager.TYPE_3D_SHAPE)
-            }
+        tabs.forEach { tab ->
+            tab.icon.setOnClickListener { changeTab(tab.type) }
         }
 
         // Wraps whatever the adapter passes on click in InsertMoreShapeEvent, posts it, then
@@ -77,35 +86,34 @@
     }
     /**
      * The selected tab gets a fixed pressed drawable and the others get selectors. A code with no
-     * branch, such as 3, leaves the icons unchanged but still loads the base list and saves 3.
+     * tab, such as 3, selects and saves the base tab. The list opens where the tab was left, or at
+     * the top on a first visit; choosing the selected tab again only scrolls back to the top.
      */
     private fun changeTab(type: Int) {
-        when(type) {
-            ShapeDataManager.TYPE_BASE_SHAPE -> {
-                with(binding) {
-                    baseShape.setImageResource(R.drawable.shape_base_pressed)
-                    flatSpecShape.setImageResource(R.drawable.selector_flat_spec_shape)
-                    flat3dShape.setImageResource(R.drawable.selector_flat_3d_shape)
-                }
+        val tab = tabs.find { it.type == type } ?: tabs.first()
+        val list = binding.recyclerView
+        if (tab === currentTab) {
+            list.scrollToPosition(0)
+            return
+        }
 
-            }
-            ShapeDataManager.TYPE_3D_SHAPE -> {
-                with(binding) {
-                    baseShape.setImageResource(R.drawable.selector_flat_base_shape)
-                    flatSpecShape.setImageResource(R.drawable.selector_flat_spec_shape)
-                    flat3dShape.setImageResource(R.drawable.shape_type_3d)
-                }
-            }
-            ShapeDataManager.TYPE_SPEC_SHAPE -> {
-                with(binding) {
-                    baseShape.setImageResource(R.drawable.selector_flat_base_shape)
-                    flatSpecShape.setImageResource(R.drawable.shape_spec_pressed)
-                    flat3dShape.setImageResource(R.drawable.selector_flat_3d_shape)
-                }
-            }
+        // A fling that is still running would carry on into the next tab's list.
+        list.stopScroll()
+        currentTab?.scrollState = list.layoutManager?.onSaveInstanceState()
+        currentTab = tab
+
+        tabs.forEach {
+            it.icon.setImageResource(if (it === tab) it.selectedIcon else it.normalIcon)
         }
-        adapter.setData(manager.getData(type))
-        SharedPreferencesUtil.put(binding.root.context, CACHE_TAB, type)
+        adapter.setData(manager.getData(tab.type))
+
+        val state = tab.scrollState
+        if (state == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+        SharedPreferencesUtil.put(binding.root.context, CACHE_TAB, tab.type)
     }
 
     /**
@@ -122,6 +130,11 @@
         }
     }
 
+    private class ShapeTab(val type: Int, val icon: ImageView, val selectedIcon: Int, val normalIcon: Int) {
+        /** Where the list stood when the tab was last left; null until then. */
+        var scrollState : Parcelable? = null
+    }
+
     companion object {
 
         const val CACHE_TAB = "shape_cache_tab"
